The route detail list exposes the two increase pairs, such as "4/3", only as adapter-wide text that each rendered row overwrites. Anyone who wants the pair for a particular group gets whatever row was drawn last, or nothing before the first draw. It should be possible to ask the adapter for either pair of any group by its position, regardless of which rows have been rendered, and to get exactly the text that group's row displays. The rule for empty counts should be stated once for both pairs. Row texts and the existing public values must stay as they are.

The adapter computes two strings per row, one for new customers against valid new customers and one for claimed against valid claimed. Both are assigned to public fields of the adapter, firstIncreaseValidStr and secondIncreaseValidStr, and then passed to the row's text views. The fields' own comments admit the consequence: every getView call reassigns them, so reading them elsewhere gives only the last row's value.

That makes the fields nearly useless for what their visibility suggests. A caller who wants the pair of the third group cannot get it, because the field carries no position. Before any row is drawn, both fields are null, since they are declared without an initial value. After scrolling or a redraw, the value depends on the order in which the list happens to request its rows, which no caller should have to reason about.

The cause is that the only code able to build a pair sits inline in getView. Each pair has its own four-branch chain: both sides empty, first side empty, second side empty, neither empty. The two chains differ only in the fields they read and the field they assign. There is nothing to call for a group outside rendering, so the result had to be parked somewhere, and an adapter field is where it ended up.

What I want is a lookup by position, one method per pair, that works from the group itself. getItem(position) already gives getView its GroupDetail, so the same call serves here. The new methods, getFirstIncreaseValidStr and getSecondIncreaseValidStr, fetch the group and format it, touching no field. Asking for a pair therefore has no effect on what the public fields hold.

For that text to match what the row displays, both paths must go through the same formatting code. If I copied the chains into the new methods, there would be four copies of one rule, and they could drift apart. So I put the choice of fields into one small static method per pair, and both getView and the positional method call it. The rule for empty sides goes one level lower, in a single formatPair.

The rule itself turns out to need no branches. getFormatValue already returns DEFAULT_NULL, which is "--", for anything StringUtil.isEmpty calls empty, and returns every other value untouched. Applying it to each side and joining with a slash covers all four cases, because the two sides never influence each other. The chains also spell out "--" as a literal next to a constant that means exactly that, so going through getFormatValue removes that second source as well.

Checking this by value: take a group with new_customer_count "4" and an empty valid_new_customer_count. The present chain skips the first two branches, takes the third and yields "4/--". The new code formats "4" as "4", the empty side as "--", and joins them to the same "4/--". With both sides empty the present first branch gives "--/--", and the new expression gives "--" + "/" + "--", which is identical.

The difference shows up once two rows are involved. Suppose group 0 has claimed "3" with valid "2", and group 1 has claimed "5" with valid empty, and the rows are rendered in that order. Today secondIncreaseValidStr reads "5/--" afterwards, and there is no way to get "3/2" for group 0 except by rendering it again. With the positional method, asking for position 0 returns "3/2" and position 1 returns "5/--", before or after either row is drawn, while the field still reads "5/--".

I considered dropping the public fields or marking them deprecated. RouteManageActivity keeps a RouteDetailAdapter and constructs it with just its context, and whether it or anything else reads the fields still has to be checked. Removing them could break a reader for no benefit to this task, so they stay, and getView goes on assigning them at the same points before it sets the text. I only extend their comments to point at the positional methods, so that a future reader finds the better option.

Another option was to keep the pairs in a list or map filled during rendering and indexed by position. That would still return nothing for rows that have never been drawn, and it would go stale as soon as the adapter's data is replaced. Building a short string on request is cheap and always reflects the current group, so I see no reason to store anything.

Position handling needs a decision only in that I add none. The methods pass the position straight to getItem, just as the row rendering depends on that call, so an out-of-range index behaves however getItem behaves, which is probably an exception or a null group that then fails on field access. Inventing a "--/--" answer for a group that does not exist would hide a caller's mistake behind text that looks like real, empty data.

A count of "0" deserves a mention because it is easy to mistake for empty. The comment in getFormatValue says "0" passes through unchanged, and the present chains use the same StringUtil.isEmpty test, so a group with "0" and "0" shows "0/0" both now and afterwards. One assumption remains: formatPair takes String arguments, and the count fields are probably Strings, given that they are passed to StringUtil.isEmpty and concatenated directly. The compiler settles that immediately.

The descriptive comments have to follow. The one at the top of the file says the pair strings are stored in public fields and hold the values of the last rendered row. That stays true, but it would leave out that a pair can now be had for any group. The comments above the two chains explain the fallback per side, and that explanation belongs with formatPair once the rule lives there, so in getView I keep only a short remark on why the field is still assigned.

A test should pin down the four combinations for each pair through the positional methods: both sides present, each one empty, and both empty, plus "0" on one side. It should check that the first pair reads the new customer counts and the second the claimed counts, since swapping them is the likeliest slip. Finally it should render one row, ask for the pair of another, and confirm that the public field still holds the rendered row's value, which proves that the lookup has no side effect.

@@ -4,7 +4,8 @@
  * the group name, member count, a bold red achievement figure, two increase pair strings and four
  * single counts, substituting "--" where a value is empty. The pair strings are stored in public
  * fields of the adapter, so each row overwrites them and they hold the values of the row rendered
- * last.
+ * last. To read the pair of a particular group, use getFirstIncreaseValidStr(int) or
+ * getSecondIncreaseValidStr(int), which work from the group itself and need no rendered row.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -40,6 +41,10 @@
      * Start index of the bold span within the formatted achievement string.
      */
     public static final int FROM_POS = 2;
+    /**
+     * Stands between the count and the valid count of an increase pair.
+     */
+    private static final String PAIR_SEPARATOR = "/";
 
     public RouteDetailAdapter(Context context) {
         super(context);
@@ -78,32 +83,15 @@
         TextSpanUtils.bold(holder.tvGroupYeji, perfromanceYeji, FROM_POS, achievements.length()+1, BOLD_SIZE,
                 Color.parseColor("#fff64243"));
 
-        // The valid side here comes from valid_new_customer_count. Each side falls back to "--"
-        // separately, e.g. new 4 with valid empty gives "4/--".
-        if (StringUtil.isEmpty(groupDetail.new_customer_count) && StringUtil.isEmpty(groupDetail.valid_new_customer_count)) {
-            firstIncreaseValidStr = "--/--";
-        } else if (StringUtil.isEmpty(groupDetail.new_customer_count)) {
-            firstIncreaseValidStr = "--/" + groupDetail.valid_new_customer_count;
-        } else if (StringUtil.isEmpty(groupDetail.valid_new_customer_count)) {
-            firstIncreaseValidStr = groupDetail.new_customer_count + "/--";
-        } else {
-            firstIncreaseValidStr = groupDetail.new_customer_count + "/" + groupDetail.valid_new_customer_count;
-        }
+        // The public field keeps following the row rendered last. The text itself comes from the
+        // same method that serves getFirstIncreaseValidStr(int).
+        firstIncreaseValidStr = formatFirstIncrease(groupDetail);
 
         //新增客户数
         holder.tvKezengCount.setText(context.getString(R.string.str_first_increase_and_effective_count,
                 firstIncreaseValidStr));
-        // Claimed pair built the same way. Both empty gives "--/--", and claimed 3 with valid 2
-        // gives "3/2".
-        if (StringUtil.isEmpty(groupDetail.claimed_count) && StringUtil.isEmpty(groupDetail.valid_claimed_count)) {
-            secondIncreaseValidStr = "--/--";
-        } else if (StringUtil.isEmpty(groupDetail.claimed_count)) {
-            secondIncreaseValidStr = "--/" + groupDetail.valid_claimed_count;
-        } else if (StringUtil.isEmpty(groupDetail.valid_claimed_count)) {
-            secondIncreaseValidStr = groupDetail.claimed_count + "/--";
-        } else {
-            secondIncreaseValidStr = groupDetail.claimed_count + "/" + groupDetail.valid_claimed_count;
-        }
+        // Claimed pair, kept in its public field in the same way.
+        secondIncreaseValidStr = formatSecondIncrease(groupDetail);
         //二次增员
         holder.mTvSecondIncreaseValid.setText(context.getString(R.string.str_second_increase_and_effective_count,
                 secondIncreaseValidStr));
@@ -129,6 +117,43 @@
         // Empty, as judged by StringUtil.isEmpty, becomes DEFAULT_NULL. "0" and every other value
         // pass through unchanged.
         return StringUtil.isEmpty(value) ? DEFAULT_NULL : value;
+    }
+
+    /**
+     * Returns the first-increase pair of the group at the given position, e.g. "4/3". It is the
+     * text that the group's row shows, but it does not depend on which rows have been rendered
+     * and leaves {@link #firstIncreaseValidStr} untouched.
+     *
+     * @param position position of the group, passed to getItem as it is
+     * @return new customers and valid new customers, each "--" when empty
+     */
+    public String getFirstIncreaseValidStr(int position) {
+        return formatFirstIncrease(getItem(position));
+    }
+
+    /**
+     * Returns the second-increase pair of the group at the given position, e.g. "3/2". Like the
+     * first pair it needs no rendered row, and it leaves {@link #secondIncreaseValidStr} untouched.
+     *
+     * @param position position of the group, passed to getItem as it is
+     * @return claimed and valid claimed customers, each "--" when empty
+     */
+    public String getSecondIncreaseValidStr(int position) {
+        return formatSecondIncrease(getItem(position));
+    }
+
+    private static String formatFirstIncrease(ManageRouteResponse.GroupDetail groupDetail) {
+        return formatPair(groupDetail.new_customer_count, groupDetail.valid_new_customer_count);
+    }
+
+    private static String formatSecondIncrease(ManageRouteResponse.GroupDetail groupDetail) {
+        return formatPair(groupDetail.claimed_count, groupDetail.valid_claimed_count);
+    }
+
+    private static String formatPair(String count, String validCount) {
+        // Each side falls back to "--" separately, e.g. count 4 with valid empty gives "4/--" and
+        // both empty gives "--/--".
+        return getFormatValue(count) + PAIR_SEPARATOR + getFormatValue(validCount);
     }
 
     /**
@@ -164,12 +189,14 @@
 
     /**
      * Second-increase pair of the most recently rendered row. It is public and reassigned on every
-     * getView call, so reading it elsewhere gives only the last row's value.
+     * getView call, so reading it elsewhere gives only the last row's value. For the pair of a
+     * particular group use {@link #getSecondIncreaseValidStr(int)}.
      */
     public String secondIncreaseValidStr;
     /**
      * First-increase pair, e.g. "4/3". It is set just before the first-increase text is applied
-     * and is likewise overwritten for each row.
+     * and is likewise overwritten for each row. For the pair of a particular group use
+     * {@link #getFirstIncreaseValidStr(int)}.
      */
     public String firstIncreaseValidStr;
 }
